The logistics page tests only walk one way: open an order, switch from the first shipment's tab to the second, done. Nothing checks that the tab strip has exactly one tab per shipment or that the first tab starts out selected. Nothing checks that going back to the first tab brings back its entries, colours and elapsed time. After a refused tab switch, the tests confirm only that the old list keeps its length. They do not check that the first tab stays selected or that the elapsed time is kept, nor that the same switch works once the user is logged in again. These paths should be covered.

The test class opens the logistics page through an action of type 234 carrying "TID=" plus the order id. It reads the page through three accessors on WeShopLogisticView: the tab layout, the elapsed-time view and the loading dialog. The first test reverses the second shipment's seeded entries and opens order 9004. It checks the two tab titles, the four rows of the first shipment and the elapsed text counted from yesterday at 18:05. It then clicks tab 1 and checks that the loading dialog appears at once and closes once three entries arrive. Finally it checks the two tab text colours and the three rows labelled 03-11 and 03-04.

The second test opens order 9006 and waits for a dialog saying 订单不存在. It then opens 9004, marks the login as logged out on the fake server, clicks tab 1 and waits for 您尚未登录. It asserts that the loading dialog is closed and that the list still has four entries.

Several behaviours the page must get right go unchecked. The tab strip is read only through getChildAt(0) and getChildAt(1), so an extra stray tab would pass. The colours are checked only after the switch, so an initial state where neither tab is highlighted would pass too. The switch only ever goes from tab 0 to tab 1. A page that failed to reload the first shipment, left the grey colour on tab 0, or kept the second shipment's elapsed text after switching back would still pass.

The refusal case has the same kind of gap. After the refused switch, a count of four is all that is pinned. That count would also hold if the page had already highlighted tab 1 and cleared the elapsed text but not the list. And since the login is never restored, nothing shows that a refusal leaves the page usable: clicking the same tab again after logging back in should load as normal.

I want two shared helpers so the new cases do not repeat the same five or six lines. The first asserts which tab is selected. It reads getChildCount() from the same getTabLayout(page) result that tab() already calls getChildAt on, so that object is probably a ViewGroup. It checks that the selected index lies within the count, then loops over every tab. The selected one must read 0xFFFFFFFF and every other one 0xFF444649. With two tabs and selected 1, this checks exactly the two colours the first test asserts today, so replacing those two lines loosens nothing. It also fails if a third tab ever shows up with text that is not dark grey.

The second helper performs a switch. It clicks the tab, asserts the loading dialog is showing straight away, waits for the expected entry count and asserts the dialog is closed again. That is the exact sequence the first test spells out today, moved into one place together with its comment about the dialog showing before the entries arrive. Every switch made through the helper then checks the dialog the same way, including switches back to a tab visited before. That is intended: the page should query again rather than show a stale list without feedback.

I considered keeping the first test's switch inline and adding the helper only for the new cases. That would leave two copies of the same assertions that could drift apart. Folding the first test's switch into the helper keeps one definition of what a tab switch looks like.

The fake server's login state is now toggled twice, so that loop becomes a helper as well. Logging out still puts "true" under LoggedOut for the account whose LoginStr equals LOGIN. Logging back in removes the key instead of writing "false". The fake server probably treats a missing key as logged in, since no account carries that key before the test sets it. Removing it returns the account to its seeded state.

In the first test I add two checks right after the tab titles. The tab strip must have exactly two children, one per shipment in the seeded data. The first tab must be selected on opening, which is what the four rows already on screen imply.

A new test covers switching back. It opens 9004, waits for four entries, switches to tab 1 expecting three and checks the elapsed text from 2025-03-04 18:00:00. It then switches back to tab 0 expecting four. The four rows must come back exactly as the first test lists them: "今天 08:30 …", "- 06:10 …", "昨天 21:40 …", "- 18:05 …". The elapsed text must count from yesterday 18:05 again. Suppose, for example, the test runs today at 00:25. The first shipment's oldest entry is then 6 hours 20 minutes old, so elapsed() gives "已运送 0天6小时". The second shipment's oldest entry from 2025 gives a text with a large day count. If the elapsed view were not refreshed on the way back, the shown text would still be that large-day value, and the assertion would catch it. The test ends by visiting tab 1 once more and checking its first and last rows, so repeated switching stays consistent.

In the refusal test I record the start time so assertElapsed can be used there. After the first refusal on 9006 I also assert the loading dialog is closed. A refusal on first open must not leave a spinner on top of the message. I do not touch the list at that point, because after a refused first query the list may have no adapter at all, and list().getAdapter().getCount() would fail for the wrong reason.

After the refused switch to tab 1, the test keeps the count of four and adds more. Tab 0 must still be selected, and rows 0 and 3 must still read as the first shipment's newest and oldest entries. The elapsed text must still count from yesterday 18:05. The test then logs back in and switches to tab 1 through the helper, expecting three entries. It checks tab 1 is selected, its first row reads "03-11 16:20 已签收，签收人：本人", and the elapsed text counts from 2025-03-04 18:00:00. The refusal dialog may still be open at that point. The click goes straight to the tab view through performClick, so an open dialog does not stand in the way.

Several edge cases are already absorbed by existing choices. Here the second shipment's items stay in seeded order, so rows still come newest first, since the first test established that the page sorts by itself. The 今天 and 昨天 labels depend on the current date in the same way as the existing checks, so no new midnight sensitivity is introduced beyond what is already there. assertElapsed still accepts either bound, so an hour boundary crossed during the longer tests does not matter. The lambda in the switch helper captures its entry count parameter, which is effectively final.

The file's opening comment describes only two tests. I update it to mention the switch-back test, and to say that the refusal test now also checks the kept selection and elapsed time and the successful retry after logging back in.

@@ -3,9 +3,11 @@
  * its parameter. It then reads the tab strip, the entry list and the elapsed-time line through
  * accessors on WeShopLogisticView. The first test reverses the seeded entries of the second
  * shipment, so the page must show them newest first by itself. It then switches tabs and checks
- * the loading dialog, the tab colours and the day labels. The second test checks that a server
- * refusal is shown in a dialog on first open, and again on a tab switch after the login is marked
- * logged out, with the old list kept.
+ * the loading dialog, the tab colours and the day labels. The second test switches back to the
+ * first tab and checks that its entries, colours and elapsed time return. The third test checks
+ * that a server refusal is shown in a dialog on first open, and again on a tab switch after the
+ * login is marked logged out, with the old list, the selected tab and the elapsed time kept, and
+ * that the same switch works once the login is marked logged in again.
  */
 package cn.zhui.client3275282;
 
@@ -44,6 +46,17 @@
 		page = page(activity);
 	}
 
+	/** Marks the current login as logged out, or as logged in again, on the fake server. */
+	private void setLoggedOut(boolean loggedOut)
+	{
+		for(Map<String, String> account : server.accounts)
+			if(LOGIN.equals(account.get("LoginStr")))
+				if(loggedOut)
+					account.put("LoggedOut", "true");
+				else
+					account.remove("LoggedOut");
+	}
+
 	private ListView list()
 	{
 		return (ListView) activity.findViewById(R.id.logistic_list);
@@ -62,6 +75,25 @@
 	private TextView tab(int position)
 	{
 		return (TextView) WeShopLogisticView.getTabLayout(page).getChildAt(position);
+	}
+
+	/** Asserts that the tab at selected has white text and every other tab dark grey text. */
+	private void assertSelected(int selected)
+	{
+		int count = WeShopLogisticView.getTabLayout(page).getChildCount();
+		assertTrue("no tab " + selected + " among " + count, selected < count);
+		for(int position = 0; position < count; position++)
+			assertEquals("tab " + position, position == selected ? 0xFFFFFFFF : 0xFF444649, tab(position).getCurrentTextColor());
+	}
+
+	/** Clicks the tab at position and waits for its entries, checking the loading dialog meanwhile. */
+	private void switchTo(int position, int entries) throws Exception
+	{
+		tab(position).performClick();
+		// The dialog shows at once on the switch, before the new entries arrive.
+		assertTrue(WeShopLogisticView.getLoadingDialog(page).isShowing());
+		waitFor(() -> list().getAdapter().getCount() == entries);
+		assertFalse(WeShopLogisticView.getLoadingDialog(page).isShowing());
 	}
 
 	/** The elapsed-time text for the oldest entry, as of the time given. */
@@ -95,6 +127,9 @@
 		assertFalse(WeShopLogisticView.getLoadingDialog(page).isShowing());
 		assertEquals("包裹1 顺丰速运", tab(0).getText().toString());
 		assertEquals("包裹2 中通快递", tab(1).getText().toString());
+		// Two shipments make two tabs, and the first one is selected on opening.
+		assertEquals(2, WeShopLogisticView.getTabLayout(page).getChildCount());
+		assertSelected(0);
 		// Today's and yesterday's first entries are labelled 今天 and 昨天; a later entry on the same
 		// day hides its label.
 		assertEquals("今天 08:30 快件正在派送中，派送员：王师傅 13800000009", row(0));
@@ -105,14 +140,9 @@
 		// from there.
 		assertElapsed(LocalDate.now().minusDays(1) + " 18:05:00", before);
 
-		tab(1).performClick();
-		// The dialog shows at once on the switch, before the new entries arrive.
-		assertTrue(WeShopLogisticView.getLoadingDialog(page).isShowing());
-		waitFor(() -> list().getAdapter().getCount() == 3);
-		assertFalse(WeShopLogisticView.getLoadingDialog(page).isShowing());
+		switchTo(1, 3);
 		// The selected tab's text turns white and the other tab's dark grey.
-		assertEquals(0xFFFFFFFF, tab(1).getCurrentTextColor());
-		assertEquals(0xFF444649, tab(0).getCurrentTextColor());
+		assertSelected(1);
 		// A week apart, on the same weekday: each day has its own label.
 		assertEquals("03-11 16:20 已签收，签收人：本人", row(0));
 		assertEquals("- 09:15 快件正在派送中", row(1));
@@ -121,24 +151,61 @@
 	}
 
 	@Test
+	public void switchingBackShowsTheFirstShipmentAgain() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		openLogistics("9004");
+		waitFor(() -> list().getAdapter().getCount() == 4);
+		switchTo(1, 3);
+		assertElapsed("2025-03-04 18:00:00", before);
+		// Going back loads the first shipment again, with its rows, colours and elapsed text.
+		switchTo(0, 4);
+		assertSelected(0);
+		assertEquals("今天 08:30 快件正在派送中，派送员：王师傅 13800000009", row(0));
+		assertEquals("- 06:10 快件已到达【杭州西湖营业点】", row(1));
+		assertEquals("昨天 21:40 快件已从【上海转运中心】发出", row(2));
+		assertEquals("- 18:05 卖家已发货，快递员已揽件", row(3));
+		assertElapsed(LocalDate.now().minusDays(1) + " 18:05:00", before);
+		// A second visit to the second shipment lists its entries as the first visit did.
+		switchTo(1, 3);
+		assertSelected(1);
+		assertEquals("03-11 16:20 已签收，签收人：本人", row(0));
+		assertEquals("03-04 18:00 卖家已发货，快递员已揽件", row(2));
+	}
+
+	@Test
 	public void refusedQueriesShowTheServersMessage() throws Exception
 	{
+		long before = System.currentTimeMillis();
 		openLogistics("9006");
 		// The server refuses order 9006, and its message is shown in a dialog.
 		waitFor(() -> dialogSaying("订单不存在") != null);
+		// The refusal also closes the loading dialog.
+		assertFalse(WeShopLogisticView.getLoadingDialog(page).isShowing());
 
 		openLogistics("9004");
 		waitFor(() -> list().getAdapter().getCount() == 4);
 		// Marks the current login as logged out on the fake server so that the next query is
 		// refused.
-		for(Map<String, String> account : server.accounts)
-			if(LOGIN.equals(account.get("LoginStr")))
-				account.put("LoggedOut", "true");
+		setLoggedOut(true);
 		tab(1).performClick();
 		waitFor(() -> dialogSaying("您尚未登录") != null);
 		assertFalse(WeShopLogisticView.getLoadingDialog(page).isShowing());
 		// After the refused switch the first shipment's four entries stay listed and the loading
 		// dialog is closed.
 		assertEquals(4, list().getAdapter().getCount());
+		// The refused tab does not become selected: the first tab, its entries and its elapsed text
+		// stay.
+		assertSelected(0);
+		assertEquals("今天 08:30 快件正在派送中，派送员：王师傅 13800000009", row(0));
+		assertEquals("- 18:05 卖家已发货，快递员已揽件", row(3));
+		assertElapsed(LocalDate.now().minusDays(1) + " 18:05:00", before);
+
+		// Once logged in again, the same tab loads as usual.
+		setLoggedOut(false);
+		switchTo(1, 3);
+		assertSelected(1);
+		assertEquals("03-11 16:20 已签收，签收人：本人", row(0));
+		assertElapsed("2025-03-04 18:00:00", before);
 	}
 }
